In the sign-up account model, the fields typed `Any?` (`bio`, `birthday`, `flagged`, `gender`, `location`, `profilePicture`) turn every JSON number into a `Double`. A `birthday` of 631152000000 comes back as 6.31152E11, a `gender` of 1 becomes 1.0, and very large whole numbers lose digits. Whole numbers in these fields, also inside nested objects and lists, should come back as `Long` and be written back to JSON as the same whole number. Fractions, exponent forms, numbers too large for `Long` and all non-numeric values should keep the types they have now. Code that casts such whole numbers to `Double` must expect `Long`.

Six fields of this model are declared `Any?`: `bio`, `birthday`, `flagged`, `gender`, `location` and `profilePicture`. Each carries only `@SerializedName` and `@Expose`, so Gson picks the adapter from the declared type, which is `Object`. By default that adapter looks at the next JSON token, and for a number it always produces a `Double`. Nothing in the class corrects this afterwards, because a getter such as `getBio()` simply returns the field.

The neighbouring declarations show how odd the result is. `createdAt` is a `Long?`, and `id` and `role` are `Int?`, so a whole number under those keys arrives as a whole number. The same literal under `birthday` arrives as a floating-point value, only because the field has no precise type. The caller has no means to tell whether the JSON said 1 or 1.0.

Take `"birthday": 631152000000` as the first example. Today `getBirthday()` returns the `Double` 6.31152E11, and its text form is exactly that, which is useless for display or for parsing with `toLong()`. When the object is written back through Gson, the number goes out in the exponent form as well. With the new adapter the literal is parsed as a `Long`, so the getter returns 631152000000 and the same digits are written back.

The second example is about value, not form. A whole number such as 9007199254740993 does not fit exactly into a `Double`, so today it is stored as 9007199254740992 and the last digit is wrong for good. Converting in the getter would therefore come too late, because the digits are already gone when the field is assigned. The repair has to happen while the JSON is being read.

The obvious alternative is to give the fields real types, for example `Long?` for `birthday`. I do not want that here. `Any?` suggests that the shape of these values is not settled, and a wrong guess would make the parse of the whole account fail. It would also change the declared return types of the getters, which callers may rely on.

Another route is the number strategy that newer Gson versions offer on `GsonBuilder`. That setting belongs to the `Gson` instance and would change every untyped field in every model it reads. It also depends on the library version in use, which I would have to check. An annotation on the six fields keeps the effect within this model, and `@JsonAdapter` has accepted a `TypeAdapterFactory` on fields for a long time.

I choose a factory over a plain `TypeAdapter` because writing needs the `Gson` instance. Gson serialises an `Any?` value by its runtime class, and a setter like `setBio` accepts any object at all. By fetching `gson.getAdapter(type)` in `create` and passing `write` straight to it, I keep that behaviour without copying it. This does not loop back into my own factory, because the annotation applies to the field and does not register the factory for `Object` in general.

Reading cannot be delegated in the same way. If I handed objects and arrays to the stock adapter, a `location` such as `{"id": 3}` would still hold 3.0 inside its map, and the fix would stop at the first level. So the new code walks the value itself: it peeks at the token, recurses through lists and maps, and handles numbers in a single place. The recursion depth follows the nesting of the JSON, which is probably small for an account.

Containers should keep the classes they have now. Gson builds an `ArrayList` for arrays and a `LinkedTreeMap` for objects, and some caller probably casts to one of them. I therefore create the same two classes, even though `LinkedTreeMap` lives in one of Gson's internal packages. A `LinkedHashMap` would look cleaner, but it would break a cast to `LinkedTreeMap` at run time, for no benefit to this task.

The number rule is deliberately narrow. The literal is read as text, and `toLongOrNull()` decides. If it succeeds, the value is a `Long`; otherwise `toDouble()` gives what the field receives today. So 1.5 stays 1.5, 1.0 stays the `Double` 1.0, and 1e3 stays 1000.0. A literal of 9223372036854775808, which is one above the largest `Long`, also falls back to `Double`. I avoid `nextLong()` because it accepts 1.0 and would turn it into a whole number, hiding a distinction that the JSON makes.

Two small consequences of that rule are worth knowing. A literal of -0 becomes the `Long` 0 where it used to be the `Double` -0.0, which I accept because it is a whole number. If an account has already been saved as JSON by way of the old `Double`, it may contain 6.31152E11, and that text is still read as a `Double`. Such data parses exactly as it does now, and the value becomes a `Long` once the account is read again from JSON with plain digits.

Nulls need care in two places. `@JsonAdapter` wraps the adapter so that a top-level JSON null never reaches it, but a null inside a list or a map does reach the recursive function. It therefore has its own branch, which consumes the token and returns null. An absent key does not involve the adapter at all, so the field keeps its initial null, and the sentence in the header comment about missing keys remains true.

The visible difference for callers is the runtime class. A cast such as `as Double` on a whole number will fail, while code that goes through `Number` keeps working. That is the point of the request, so I state it in the header comment and in the comment above the getters. If the release build shrinks code, it should also be checked that the no-argument constructor of the factory survives, because Gson creates it by reflection.

A test should parse one JSON text with `Gson` and pin down the class as well as the value: `birthday` 631152000000 as a `Long`, `gender` 1.5 as a `Double`, `flagged` true as a `Boolean` and `bio` as a `String`. A `location` with a nested whole number, a list and a null covers the recursion. The literals 9007199254740993 and 9223372036854775808 mark both sides of the fallback. Finally, writing the parsed object back should yield 631152000000 in plain digits, and a null `bio` should be treated as it is today.

@@ -2,20 +2,32 @@
  * Gson model of a user account returned by sign-up, with each JSON key mapped to one field.
  * Private fields are reached only through explicit get and set methods, while the rest are public
  * Kotlin properties. The four Boolean flags keep Java accessor names of the form getIsX and
- * setIsX. Any getter can return null when the JSON lacked that key.
+ * setIsX. Any getter can return null when the JSON lacked that key. Fields typed Any? hold whatever
+ * the JSON contained, with whole numbers read as Long and all other numbers as Double.
  */
 package org.garvovia.android.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SignUpData {
 
     @SerializedName("bio")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     private var bio: Any? = null
     @SerializedName("birthday")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     private var birthday: Any? = null
     @SerializedName("createdAt")
     @Expose
@@ -28,9 +40,11 @@
     private var firstName: String? = null
     @SerializedName("flagged")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     private var flagged: Any? = null
     @SerializedName("gender")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     private var gender: Any? = null
     @SerializedName("id")
     @Expose
@@ -64,9 +78,11 @@
     private var lastName: String? = null
     @SerializedName("location")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     private var location: Any? = null
     @SerializedName("profilePicture")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     private var profilePicture: Any? = null
     @SerializedName("role")
     @Expose
@@ -81,6 +97,9 @@
     /**
      * The setters take non-null arguments, so these methods cannot reset a private field to null
      * once it holds a value.
+     *
+     * A getter that returns Any? gives a Long for a whole JSON number and a Double for any other
+     * number. The same holds for numbers inside a returned list or map.
      */
     fun getBio(): Any? = bio
 
@@ -142,4 +161,67 @@
         this.username = username
     }
 
+    /**
+     * Adapter for the fields typed Any?. The default Gson adapter reads every JSON number in such
+     * a field as a Double, which changes the form of whole numbers and drops digits of large ones.
+     * Lists and maps are built from the same classes that Gson uses, and writing is left to Gson.
+     */
+    private class UntypedValueAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readValue(reader) as T
+            }
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Unexpected token: " + reader.peek())
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readValue(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val map = LinkedTreeMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                map[name] = readValue(reader)
+            }
+            reader.endObject()
+            return map
+        }
+
+        /**
+         * A literal with a fraction or an exponent, or one beyond the range of Long, is a Double.
+         */
+        private fun readNumber(reader: JsonReader): Number {
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+    }
+
 }
